The scan tests only move the barcode down the picture. It always stands 20 pixels from the left edge, so a crop that ignored the horizontal position would still contain bars and pass. Please cover codes that stand far to the right, both near the top of the picture and in the bottom right corner. For each, check that the right code was read and that the crop was taken where the code stands. The existing bottom-edge case should get the same check, and the other scan cases should keep the pictures they use today.

The existing edge case exists because a crop can be taken from the wrong part of the picture: its comment says the code must be cropped where it stands, not from the top edge. It draws the known code 600 pixels down, lets the scan run to its stop at the history lookup, and then looks for at least one dark pixel in the cropped bitmap. That is a sound idea, but it pins down only one of the two coordinates a crop has.

The cause sits in the helper that draws the picture. It takes the code and a top offset, and the horizontal offset is a literal 20 in the test that decides whether a pixel belongs to a bar, with a literal 40 for both sides in the image width. No test can ask for a code further to the right, so the horizontal half of the cropping has no check of its own.

The 600 case shows the gap in numbers. The matrix is requested at 400 by 200, so the picture comes out 440 wide and 820 high, with the code's area spanning columns 20 to 419. Suppose the crop took the right rows but always began at column 0 with the code's width. It would cover columns 0 to 399, nearly all of the code's area, and the dark pixel check would still be satisfied. The mistake would go unnoticed.

With a left offset of 600 and a top offset of 20, the picture becomes 1020 wide and 240 high, and the code's area starts at column 600. The same faulty crop of columns 0 to 399 now holds only white, so the check fails as it should. A crop that follows the code still finds bars. The value works because 600 is larger than the 400 columns the code's area takes, so a crop of the code's size that starts at the wrong edge cannot reach it.

I want the corner as well as the right edge. With both offsets at 600 the picture is 1020 by 820, and a crop has to get both coordinates right together. Each single-edge case keeps one coordinate near zero, so a mix-up that only shows when both are large could slip past the pair of them. One more case is cheap, since it needs no new kind of picture.

The most direct way is to let the drawing helper take the left offset beside the top one and have the existing calls pass 20. I considered an overload that keeps the old two-argument form, but there are only two calls, and a hidden default is exactly what made the gap easy to miss. I also considered mirroring or turning the finished picture to move the code, but that would change how the code reads and bring the decoder's tolerance into a test that is about cropping.

The three edge cases differ only in where the code stands, so the scan, the wait and the pixel check belong in one shared assertion that takes the two offsets. It keeps everything the bottom-edge case does now, including starting the stand-in server first and the threshold of 128 on the red channel. I give the assertion a message with the offsets, because a bare failed assertTrue would say little about which placement went wrong.

I also want that assertion to compare the raw value of the result with the known code. At present the edge case looks only at the crop, although the same live data value carries the model. Checking both ties the crop to a correct reading, and the bottom-edge case gets stricter without losing anything. I do not go as far as demanding exact crop bounds: the scan screen probably leaves some room around the code, and how much is for that code to decide. So a crop of the whole picture would still pass, and that limit remains.

The numbers 20 and 600 deserve names, since 600 only makes sense in relation to the width of the code's area. A named margin also serves the white strip on the far sides. For the ordinary case the arithmetic is unchanged: a left and top offset of 20 give 440 by 240, with the same pixels set as before. In the drawing loop I subtract the offsets once and compare the results with zero and with the matrix size, which selects the same pixels as the present condition and keeps the line readable with two variable offsets.

What still has to be checked is the cropping itself for these placements. It probably works from the position the decoder reports, in which case both new cases hold. If one of them fails, that points to a real fault in the scan and not to something to relax here. The wider pictures cost a little more drawing time, and each new case also waits for the scan to stop, which seems acceptable for two more cases.

@@ -54,6 +54,12 @@
     /** EAN-13 of a product in the stand-in food server's product file. */
     private static final String KNOWN = "4006381333931";
 
+    /** The white, in pixels, between a drawn code and an edge it stands by. */
+    private static final int MARGIN = 20;
+
+    /** Further from an edge than a drawn code is wide or high: a crop from that edge holds no bar. */
+    private static final int FAR = 600;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -67,7 +73,7 @@
         ScanActivity scan = openScanner();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_permission).getVisibility());
 
-        pick(scan, barcodeImage(KNOWN, 20));
+        pick(scan, barcodeImage(KNOWN, MARGIN, MARGIN));
         awaitTheScanHistory();
 
         Pair<QRCodeModel, ?> result = viewModel(scan).getResultLiveData().getValue();
@@ -81,15 +87,19 @@
     /** A code by the picture's bottom edge is cropped where it stands, not from the top edge. */
     @Test
     public void aCodeByThePictureEdgeIsCroppedWhereItStands() throws Exception {
-        StandInServer.start();
-        ScanActivity scan = openScanner();
-        pick(scan, barcodeImage(KNOWN, 600));
-        awaitTheScanHistory();
-
-        Bitmap crop = viewModel(scan).getResultLiveData().getValue().second;
-        int[] pixels = new int[crop.getWidth() * crop.getHeight()];
-        crop.getPixels(pixels, 0, crop.getWidth(), 0, 0, crop.getWidth(), crop.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) < 128));
+        assertCroppedWhereItStands(MARGIN, FAR);
+    }
+
+    /** A code by the picture's right edge is cropped where it stands, not from the left edge. */
+    @Test
+    public void aCodeByTheRightEdgeIsCroppedWhereItStands() throws Exception {
+        assertCroppedWhereItStands(FAR, MARGIN);
+    }
+
+    /** A code in the bottom right corner is cropped where it stands, both across and down. */
+    @Test
+    public void aCodeInTheFarCornerIsCroppedWhereItStands() throws Exception {
+        assertCroppedWhereItStands(FAR, FAR);
     }
 
     /** An image without a code gives no result, and the screen stays as it was. */
@@ -156,6 +166,21 @@
         return scan.get();
     }
 
+    /** Scans the known code drawn at that place: it is read, and its crop holds some of its bars. */
+    private void assertCroppedWhereItStands(int left, int top) throws Exception {
+        StandInServer.start();
+        ScanActivity scan = openScanner();
+        pick(scan, barcodeImage(KNOWN, left, top));
+        awaitTheScanHistory();
+
+        assertEquals(KNOWN, viewModel(scan).getResultLiveData().getValue().first.getRawValue());
+        Bitmap crop = viewModel(scan).getResultLiveData().getValue().second;
+        int[] pixels = new int[crop.getWidth() * crop.getHeight()];
+        crop.getPixels(pixels, 0, crop.getWidth(), 0, 0, crop.getWidth(), crop.getHeight());
+        assertTrue("no bar in the crop of the code at " + left + ", " + top,
+                Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) < 128));
+    }
+
     /** The album button asks the gallery for an image; the gallery answers with the file. */
     private static void pick(ScanActivity scan, File file) {
         scan.findViewById(R.id.btn_album).performClick();
@@ -177,13 +202,16 @@
         }, IllegalArgumentException.class, "ScanHistoryRepository.getDatabase", "ScanFragment.onQrCodeDetected");
     }
 
-    /** The code's bars start {@code top} pixels below the picture's top edge, 20 from the others. */
-    private static File barcodeImage(String code, int top) throws Exception {
+    /** The code starts {@code left} and {@code top} pixels from those edges, {@link #MARGIN} from the others. */
+    private static File barcodeImage(String code, int left, int top) throws Exception {
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 200);
-        BufferedImage image = new BufferedImage(bars.getWidth() + 40, bars.getHeight() + top + 20, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(bars.getWidth() + left + MARGIN, bars.getHeight() + top + MARGIN,
+                BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                boolean bar = x >= 20 && y >= top && x - 20 < bars.getWidth() && y - top < bars.getHeight() && bars.get(x - 20, y - top);
+                int barX = x - left;
+                int barY = y - top;
+                boolean bar = barX >= 0 && barY >= 0 && barX < bars.getWidth() && barY < bars.getHeight() && bars.get(barX, barY);
                 image.setRGB(x, y, bar ? 0 : 0xffffff);
             }
         }
